Right now the service manager can report to at most one listener, and only the one in the model config when the manager is built. An app that has no config listener, or wants a second component (a screen plus a background controller, say) to hear trip list, recording level, tag and battery changes, has to fall back to the bus. Apps should be able to register and unregister their own listeners at runtime, next to any config listener. Every registered listener should get the same events the single config listener gets today, in the same order relative to the bus.

Today the manager holds a single nullable listener field. The constructor fills it from model.getModelConfig().getListener() when a config exists, and nothing else ever writes to it. Four places read it. pollDriveList calls onTripListChanged after posting TripListChange.LOCAL. loadBatteryState calls onBatteryStateChange after the bus post and the callback. dispatchRecordingLevel calls onRecordingLevelChanged after posting the level. dispatchTagConnection calls onTagStateChange after posting the tag state. Each of these guards with listener!=null, so without a config listener the events reach only the bus.

The gap is plain from the constructor. The listener is chosen once, at construction, from configuration. The manager is created inside AppModel, so app code has no chance to hand over a listener of its own. It also has no way to attach more than one, or to detach one when, for example, a screen goes away. A component that wants these callbacks has two choices. It can subscribe to the bus, or it can route everything through one config listener that fans the events out by hand. The manager already has dispatch points for exactly these four events, so it is the natural place to keep a set of listeners.

I keep the listener interface exactly as it is, because it lives elsewhere and other code implements it. The change is only in how many listeners this class holds and how they are registered. The single field becomes a list. The config listener, when one exists and is not null, is added to it first in the constructor. Two public methods, addListener and removeListener, let app code change the list at any time.

For the list I use a CopyOnWriteArrayList. The dispatch points run on several threads. The receiver's onReceive, which calls dispatchRecordingLevel and dispatchTagConnection, runs on the main thread. refreshState calls pollDriveList and dispatchTagConnection on whatever thread AppModel uses. loadBatteryState runs on the caller's thread. Registration will mostly come from app code on the main thread, so reads and writes can overlap. A copy-on-write list lets every dispatch loop iterate a stable snapshot without locking. Registration is rare and dispatch is frequent, which is the case this list is made for. I considered guarding a plain ArrayList with stateLock. That would mean holding the manager's monitor while calling into app code, and it would mix listener dispatch with the lock that guards tagStatusManager. Both are worse.

addListener uses addIfAbsent, so registering the same instance twice does not double its callbacks. That matters because a screen that registers in onStart without a matching removal would otherwise pile up copies. A null argument is ignored with a warning and returns false. The list would accept a null element, but the next dispatch would then throw a NullPointerException from inside the receiver or a poll, far away from the mistake. Both methods return a boolean, so callers can tell whether anything changed. removeListener can also remove the config listener, since it sits in the same list. I think that is more useful than treating it as special.

Order stays the same as today. The bus is posted first and the listeners after it. In loadBatteryState the order is still bus, then callback, then listeners. Listeners are called in registration order, with the config listener first because the constructor adds it. I do not wrap each call in a try/catch. A listener that throws behaves as it does today with the single listener: the exception leaves the dispatch method. The only new effect is that listeners after it in the list miss that one event. Catching and logging would quietly change behaviour that exists today, so I leave it alone.

I also do not replay state when a listener is added. registerBus pushes the recording level and the battery state once, at start, and a listener added afterwards will not see those two values. Replaying them from addListener would change when callbacks fire and could deliver them on an unexpected thread. A listener that needs the current values can call getRecordingLevel, isTagConnected or loadBatteryState itself. I say this in the javadoc of addListener.

The battery branch inside the receiver is left as it is. It posts only to the bus and has never notified the listener. Changing that would be a separate behaviour change beyond what this task asks. Its comment talks about "the listener", though, so I reword it to "the listeners" so it stays true.

Several comments describe the single listener and have to be mended. The file header speaks of an optional TelematicsServiceListener. The constructor comment says the listener stays null without a config. The comment above the no-argument loaders mentions "the listener in the battery case". The comment in loadBatteryState names the bus, the callback and the listener in order. Each of these now speaks of listeners, the config one plus any added at runtime.

For the example, take a config with listener L1, and an app that calls addListener(L2) after start. A RECORDING_STATE_CHANGE broadcast carrying HIGH arrives. Under the present lines, the bus receives HIGH and only L1's onRecordingLevelChanged(HIGH) runs, because there is no way to add L2. Under the new lines, the bus receives HIGH, then L1 and then L2 each get onRecordingLevelChanged(HIGH).

A second example has no model config at all. Under the present lines, a pollDriveList that finds a changed, non-empty pending list posts TripListChange.LOCAL and calls nobody, because listener is null. Under the new lines, if the app has added L2, it gets onTripListChanged with the same list. If the app added nothing, the list is empty, the loop does not run, and the result is the same as today.

Callers that exist today keep working. AppModel still builds the manager with new TelematicsServiceManager(this) and calls registerBus, unregisterBus, refreshState and onReset as before. With only a config listener, the callbacks go to the same object in the same order as now. The new methods are purely additive. The one new import is java.util.concurrent.CopyOnWriteArrayList. @Nullable is still imported and used on the new parameters.

A test should pin down a few things. With a config listener and one added listener, both receive a dispatched recording level and tag state, the config listener first. Adding the same instance twice returns false the second time, and it then receives each event once. addListener(null) returns false and later dispatches do not throw. After removeListener, the removed instance gets nothing more, and removeListener returns false for an instance that was never added. With no config and no added listeners, loadBatteryState still posts to the bus and still calls the callback. A further test can register a listener from another thread while dispatchTagConnection runs, and check that no ConcurrentModificationException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's drive-recording service to app code by turning local broadcasts, trip database
- * state and stored standby settings into events on the shared bus and on an optional
- * TelematicsServiceListener. registerBus and unregisterBus bracket a foreground period.
+ * state and stored standby settings into events on the shared bus and on any registered
+ * TelematicsServiceListener instances: the one from the model config, if set, plus those added
+ * at runtime through addListener. registerBus and unregisterBus bracket a foreground period.
  * Registering attaches a local broadcast receiver and pushes the current recording level and
  * battery state, and unregistering detaches the receiver. refreshState polls the pending trip
  * list, starting a tick upload sync when finished trips are waiting, and then reports tag
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelematicsServiceManager extends AbstractManager {
     private static final String TAG = "TelematicsServiceManager";
@@ -75,17 +77,26 @@
     private TagStatusManager tagStatusManager;
     private final StandbyModeManager standbyModeManager;
 
-    @Nullable
-    private TelematicsServiceListener listener;
-
-    /**
-     * The listener is read only here, from the model config. Without a config it stays null, and
-     * only the bus receives events.
+    /**
+     * Listeners that receive the same events as the bus, in registration order. The model config
+     * listener, if any, comes first. Copy-on-write, because dispatches run on the main thread, on
+     * the refreshState thread and on whatever thread calls loadBatteryState, while registration
+     * may happen at any time.
+     */
+    private final CopyOnWriteArrayList<TelematicsServiceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The config listener is read only here. Without a config, or with a config that has no
+     * listener, the list starts empty and only the bus receives events until addListener is
+     * called.
      */
     TelematicsServiceManager(Model model) {
         super(model);
         if (model.getModelConfig()!=null) {
-            listener = model.getModelConfig().getListener();
+            TelematicsServiceListener configListener = model.getModelConfig().getListener();
+            if (configListener != null) {
+                listeners.add(configListener);
+            }
         }
         standbyModeManager = StandbyModeManager.get(context);
     }
@@ -148,8 +159,8 @@
             }
             // Tell everyone that the trip list has changed
             BusProvider.getInstance().post(TripListChange.LOCAL);
-            if (listener!=null) {
-                listener.onTripListChanged(newTrips);
+            for (TelematicsServiceListener l : listeners) {
+                l.onTripListChanged(newTrips);
             }
         }
     }
@@ -294,8 +305,41 @@
     }
 
     /**
+     * Adds a listener that receives trip list, recording level, tag state and battery state
+     * changes after they are posted to the bus. A listener that is already registered is not
+     * added twice, and null is ignored. Nothing is replayed, so a listener added after the
+     * manager started only hears later changes; use getRecordingLevel, isTagConnected or
+     * loadBatteryState to read the current values.
+     * @param aListener the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addListener(@Nullable TelematicsServiceListener aListener) {
+        if (aListener == null) {
+            CLog.w(TAG, "addListener: ignoring null listener");
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(aListener);
+        CLog.v(TAG, "addListener added=" + added + " count=" + listeners.size());
+        return added;
+    }
+
+    /**
+     * Removes a listener added through addListener or taken from the model config.
+     * @param aListener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@Nullable TelematicsServiceListener aListener) {
+        if (aListener == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(aListener);
+        CLog.v(TAG, "removeListener removed=" + removed + " count=" + listeners.size());
+        return removed;
+    }
+
+    /**
      * These no-argument loaders pass a null callback, so results reach only the bus, plus the
-     * listener in the battery case.
+     * registered listeners in the battery case.
      */
     public void loadBatteryState() {
         loadBatteryState(null);
@@ -356,15 +400,16 @@
             batteryState = BatteryState.POWER_SAVE;
         }
 
-        // The bus, the callback and the listener receive the same value, in that order.
+        // The bus, the callback and the registered listeners receive the same value, in that
+        // order.
         BusProvider.getInstance().post(batteryState);
         if (callback != null) {
             callback.post(batteryState);
         }
 
         CLog.v(TAG, "loadBatteryState " + batteryState);
-        if (listener!=null) {
-            listener.onBatteryStateChange(batteryState);
+        for (TelematicsServiceListener l : listeners) {
+            l.onBatteryStateChange(batteryState);
         }
     }
 
@@ -396,8 +441,8 @@
      */
     void dispatchRecordingLevel(RecordingLevel level) {
         BusProvider.getInstance().post(level);
-        if (listener!=null) {
-            listener.onRecordingLevelChanged(level);
+        for (TelematicsServiceListener l : listeners) {
+            l.onRecordingLevelChanged(level);
         }
     }
 
@@ -410,8 +455,8 @@
         CLog.v(TAG, "setIsTagConnected " + isTagNowConnected);
         TagStateChange state = isTagNowConnected ? TagStateChange.CONNECTED : TagStateChange.DISCONNECTED;
         BusProvider.getInstance().post(state);
-        if (listener!=null) {
-            listener.onTagStateChange(state);
+        for (TelematicsServiceListener l : listeners) {
+            l.onTagStateChange(state);
         }
     }
 
@@ -554,7 +599,7 @@
                     boolean isDriveRecording = intent.getBooleanExtra("extra.EXTRA_IS_RECORDING_ACTIVE", false);
                     // Unlike loadBatteryState, this path never yields LOW. The state is POWER_SAVE
                     // only when no drive is recording and power save is on, and it goes to the bus
-                    // but not to the listener.
+                    // but not to the listeners.
                     BatteryState state = BatteryState.OK;
                     if (!isDriveRecording && BatteryOptimizationUtils.isInPowerSave(TelematicsServiceManager.this.context)) {
                         state = BatteryState.POWER_SAVE;
